The reference passes its three gesture values to the transform exactly as they arrive, so a screen that wants slower movement, or whose gestures are measured at another size than its content, has no way to adapt them. Let whoever creates the reference optionally give a separate multiplier for each of the three values. References created as they are today must behave exactly as before.

Today `d()` turns each of its three arguments into a float with `floatValue()` and hands the results on to `GridCutTransforms.applyTransform` unchanged. The constructor takes the five states and `variant`, and nothing else, so the creator has no say in how strongly an argument acts. `variant` does not help either: the comment on the default branch says that any value other than 0 unboxes and forwards in the same way. A screen that needs damped or rescaled input would have to wrap the reference in another function and repeat the unboxing there.

I want one factor per argument, not a single common one. I do not know from these lines what each of the three numbers means, but one of them is probably a zoom ratio, where 1 means no change. Halving such a value would shrink the content on every event, while halving a movement is just what a damped screen wants. With separate factors the creator can leave a ratio at 1 and scale only the others. I also decide against giving a new `variant` number this meaning: a bare integer cannot carry the amounts, and numbers above 1 already work as plain forwarding.

The factors come in through a longer constructor, and the present six-argument one stays and delegates to it with 1.0F three times. `ComposeContent2` creates the reference with five states and a trailing 1, so that call has to keep compiling and keep its results. Multiplying a float by 1.0F returns the same value, including for negative zero, infinities and NaN, so the default changes nothing. The arity of 3 and the name given to the superclass also stay, because `applyTransform` still receives the same kinds of parameters. Both branches of `d()` need the multiplication; otherwise the factors would silently do nothing for one of the variants.

Take the arguments Integer 2, Double 0.5 and Float -4. Now they are forwarded as 2.0F, 0.5F and -4.0F. With factors 1, 0.5 and 0.5 they become 2.0F, 0.25F and -2.0F, and through the six-argument constructor they remain 2.0F, 0.5F and -4.0F. A factor of 0 mutes a finite argument, and a negative one reverses its direction; both seem useful, so I do not restrict the range. An infinite argument times 0 gives NaN, which I leave to the creator who picks that factor. An argument that is null or not a Number still throws, since the unboxing comes before the multiplication.

A test should pin down that the short constructor forwards values untouched, and that three different factors each reach their own argument, for variant 0 and for variant 1, so that a swapped pair is caught. One thing still has to be checked: the superclass probably compares references by its own data, and then two references that differ only in their factors could count as equal. That matters only where a screen changes factors while it is running, so I leave comparison alone here.

@@ -3,7 +3,8 @@
  * arguments to GridCutTransforms.applyTransform. The superclass gets arity 3,
  * GridCutScreenKt.class, the name applyTransform and a JVM descriptor. That descriptor lists two
  * MutableState, three MutableFloatState and three float parameters. Both the constructor and d()
- * switch on variant, and d() returns sva.a.
+ * switch on variant, and d() returns sva.a. Each numeric argument is multiplied by its own factor
+ * before it is forwarded; the shorter constructor sets all three factors to 1.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
     public final r47 firstFloatState;
     public final r47 secondFloatState;
     public final r47 thirdFloatState;
+    public final float firstFactor;
+    public final float secondFactor;
+    public final float thirdFactor;
 
     public GridCutTransformRef(ll6 firstState, ll6 secondState, r47 firstFloatState, r47 secondFloatState,
             r47 thirdFloatState, int variant) {
+        // Factors of 1 forward the arguments of d() unchanged.
+        this(firstState, secondState, firstFloatState, secondFloatState, thirdFloatState, variant,
+                1.0F, 1.0F, 1.0F);
+    }
+
+    public GridCutTransformRef(ll6 firstState, ll6 secondState, r47 firstFloatState, r47 secondFloatState,
+            r47 thirdFloatState, int variant, float firstFactor, float secondFactor, float thirdFactor) {
         // The descriptor's five state parameters line up in order with firstState, secondState and
         // the three float-state fields that are assigned below.
         super(3, GridCutScreenKt.class, "applyTransform",
                 "GridCutScreen$applyTransform(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;FFF)V",
                 0);
         this.variant = variant;
+        this.firstFactor = firstFactor;
+        this.secondFactor = secondFactor;
+        this.thirdFactor = thirdFactor;
         switch (variant) {
             case 1:
                 this.firstState = firstState;
@@ -51,9 +65,10 @@
                 {
                     // Each argument must be a Number, so an Integer 2 becomes 2.0F and a Double
                     // 0.5 becomes 0.5F; a null argument or one that is not a Number throws.
-                    float firstValue = ((Number) first).floatValue();
-                    float secondValue = ((Number) second).floatValue();
-                    float thirdValue = ((Number) third).floatValue();
+                    // The unboxed value is then multiplied by the factor for its position.
+                    float firstValue = ((Number) first).floatValue() * this.firstFactor;
+                    float secondValue = ((Number) second).floatValue() * this.secondFactor;
+                    float thirdValue = ((Number) third).floatValue() * this.thirdFactor;
                     r47 secondFloat = this.secondFloatState;
                     r47 thirdFloat = this.thirdFloatState;
                     // first, second and third keep their order as the three float parameters that
@@ -64,10 +79,10 @@
                 }
             default:
                 {
-                    // Any variant other than 0 unboxes and forwards its arguments in the same way.
-                    float firstValue = ((Number) first).floatValue();
-                    float secondValue = ((Number) second).floatValue();
-                    float thirdValue = ((Number) third).floatValue();
+                    // Any variant other than 0 unboxes, scales and forwards its arguments in the same way.
+                    float firstValue = ((Number) first).floatValue() * this.firstFactor;
+                    float secondValue = ((Number) second).floatValue() * this.secondFactor;
+                    float thirdValue = ((Number) third).floatValue() * this.thirdFactor;
                     r47 secondFloat = this.secondFloatState;
                     r47 thirdFloat = this.thirdFloatState;
                     GridCutTransforms.applyTransform(firstState, secondState, firstFloatState, secondFloat, thirdFloat,
